Appointment times always show a full date and weekday, even when the meeting is today or tomorrow, so readers must work out how near it is. Let callers ask for 今天, 明天 or 后天 with the time instead. Existing callers must keep the text they get now.

toYaoyueTime returns an empty string for zero or negative values. For everything else it builds a month and day, adds the year when isSameYear is false, then appends the weekday and the time. It never relates the appointment to the current day. If it is Friday 10 May 2024 at 10:00 and the appointment is the next day at 15:30, the result is "5月11日 周六 15:30", and the reader has to compare dates to see that this means tomorrow.

The day comparison I need mostly exists. isDaysAgo formats both sides as yyyyMMdd and subtracts days * DAY from the clock, so a negative argument moves the reference day forward: -1 is tomorrow and -2 is the day after. Its comment only describes past days, so it should mention negative values. I prefer this to dividing the time difference, because a meeting 20 hours away can fall either today or tomorrow, and only the calendar day is right for this label.

Making the short form unconditional would change text on every screen that already calls toYaoyueTime, so I make it a relativeDay parameter that defaults to false. A default alone would leave Java callers without the one-argument static method, so the function also needs @JvmOverloads. With relativeDay set to true, the example above becomes "明天 15:30"; without it, the result stays "5月11日 周六 15:30". Days outside the three labels fall through to the dated form in both modes.

The unset check stays first, so 0 still gives an empty string in either mode. The label is chosen before the year check: on 31 December 2024, an appointment at 09:00 the next morning gives "明天 09:00" rather than "2025年1月1日 周三 09:00". An appointment earlier today still reads 今天, and yesterday keeps its date. Tests should pin down both modes for today, tomorrow, the day after and three days ahead, plus 0. Because the functions read the system clock, the test inputs have to be derived from the current time.

@@ -36,7 +36,7 @@
  */
 private fun Long.isSameYear(): Boolean = format("yyyy") == System.currentTimeMillis().format("yyyy")
 
-/** 是否是 days 天前的那一天，0 为今天 */
+/** 是否是 days 天前的那一天，0 为今天，负数为今天之后，如 -1 为明天 */
 private fun Long.isDaysAgo(days: Int): Boolean = format("yyyyMMdd") == (System.currentTimeMillis() - days * DAY).format("yyyyMMdd")
 
 /** 按给定格式显示 */
@@ -101,10 +101,24 @@
 fun toWeek(time: Long): String =
     arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")[Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.DAY_OF_WEEK) - 1]
 
-/** 约见时间：今年内 "M月d日 周X HH:mm"，其他年份带年；0 表示未设置，显示空 */
-fun Long.toYaoyueTime(): String {
+/** 今天、明天、后天的称呼，其他日期为 null */
+private fun Long.nearDayLabel(): String? = when {
+    isDaysAgo(0) -> "今天"
+    isDaysAgo(-1) -> "明天"
+    isDaysAgo(-2) -> "后天"
+    else -> null
+}
+
+/**
+ * 约见时间：今年内 "M月d日 周X HH:mm"，其他年份带年；0 表示未设置，显示空。
+ * relativeDay 为 true 时，今天、明天、后天显示为 "明天 HH:mm" 的形式
+ */
+@JvmOverloads
+fun Long.toYaoyueTime(relativeDay: Boolean = false): String {
     // Zero or negative means unset and gives an empty string.
     if (this <= 0) return ""
+    val dayLabel = if (relativeDay) nearDayLabel() else null
+    if (dayLabel != null) return dayLabel + format(" HH:mm")
     // toWeek reads Calendar.DAY_OF_WEEK, which counts Sunday as 1, so subtracting 1 indexes the
     // array from 周日.
     return format(if (isSameYear()) "M月d日 " else "yyyy年M月d日 ") + toWeek(this) + format(" HH:mm")
